Choosing the call button in the card's dialog does nothing when the number is not a mobile number. A contact with a landline gets no call and no message, so the button looks broken. Such a number should open the phone's dialer with the number filled in, so the user can check it and place the call. If the field is blank, or the card opened the dialog with action 3, a short message should say why no call can be made. A device without a dialer should also get a message, not a crash. Calls to mobile numbers must behave as they do now.

Button 0 splits into three branches: a matched number with networkMode 2, a matched number with any other mode, and an unmatched number. Each one asks isMobileNumber first, and none has an answer for a false result. The comment above them even says that a number failing the check does nothing. The dialog simply ends with no visible effect, and the user cannot tell a rejected number from a dead button.

The check itself is reasonable where it stands. The plain-call branches use ACTION_CALL, which places the call without any further question, so being strict about what goes in there makes sense. I don't want to loosen it, and I don't want to send rejected numbers down the same direct route. What is missing is a softer route for the rest. Opening the dialer fits: the number is filled in, nothing is dialled until the user presses the key, and a mistyped number can be corrected on the spot.

The fallback has to behave the same in all three branches, so I put it in one private method, openDialer, and give each isMobileNumber test an else that calls it. One guard ahead of the branches would also work, but it would either leave three redundant checks behind or force me to rewrite the mobile paths. With the else form the lines that serve mobile numbers stay exactly as they are, which is easy to confirm by reading.

Two kinds of input should not reach the dialer. A blank field has nothing to dial, so the method trims the text and, if nothing is left, shows 没有可拨打的电话号码 and stops. Action 3 is the other case. The comment on the message button says an unmatched number gets the system SMS composer unless action is 3, probably because the number on that card is not complete. A dialer holding such a number would be no more use than an SMS addressed to it, so action 3 gets 电话号码不完整，无法拨打. The field comment on action mentions only the SMS block, so it has to mention the dialer as well.

Take an unmatched card opened with action 0 whose field holds 02088886666, which isMobileNumber presumably rejects as a landline. Today the last branch is entered, the check is false, and onClick returns with nothing shown. With the new else, openDialer builds a DIAL intent for tel:02088886666, starts it, and shows a toast asking the user to confirm in the dialer. With a field of three spaces, the check presumably fails too: today that is silent, and afterwards the trimmed text is empty and the blank-number toast appears.

For the address I use Uri.fromParts("tel", dialNumber, null) instead of joining a string for Uri.parse. Numbers arriving here are by definition the unusual ones, and a # typed before an extension would be read by Uri.parse as the start of a fragment and drop out of the number. fromParts encodes it, so the dialer gets the whole text. The existing call intents only see numbers that passed the mobile check, so they can keep their form.

There is one new risk. Where the button used to do nothing, it now starts an activity, and a tablet without a phone app would throw ActivityNotFoundException. That would turn a silent failure into a crash, so I catch exactly that exception and show a toast; this needs one import. The confirming toast comes after startActivity, so that device sees only the failure message. I leave the ACTION_CALL lines without such a catch, since their behaviour is not in question here.

A matched number with networkMode 2 that fails the check also goes to the dialer and not to the in-app call. One could argue that the umid is enough for jumpToCall, but the present code demands a mobile number there too, and whether the call screen copes with anything else would still have to be checked. Personal_Card hands over itself and a type when it creates the listener, and that constructor does not change.

A test should press button 0 in each of the three branches with a rejected number and expect one DIAL intent carrying that number and no CALL intent. It should also cover a blank field and action 3, both expecting a toast and no activity, and a startActivity that throws, expecting no exception out of onClick. Finally it should press the button with a mobile number in each branch, to pin down that jumpToCall and the two direct calls still happen as before.

@@ -6,6 +6,7 @@
  */
 package cn.beldano.um2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +16,39 @@
     final Personal_Card card;
     /**
      * Action code from the card: 0 and 3 read valueText2 and any other value reads valueText3,
-     * while 3 also blocks the system-SMS fallback.
+     * while 3 also blocks the system-SMS and dialer fallbacks.
      */
     private final int action;
     ActionConfirmDialogListener(Personal_Card card, int action) {
         this.card = card;
         this.action = action;
+    }
+
+    /**
+     * Call fallback for a number that isMobileNumber rejects, e.g. a landline. The dialer opens
+     * with the number filled in, and the user decides there whether to place the call. A blank
+     * number or action 3 only gets a toast.
+     */
+    private void openDialer(String number) {
+        Personal_Card host = this.card;
+        String dialNumber = number.trim();
+        if (dialNumber.length() == 0) {
+            cn.beldano.um2.toolKits.ToastUtil.showShortToast(host.context, "没有可拨打的电话号码");
+            return;
+        }
+        if (this.action == 3) {
+            cn.beldano.um2.toolKits.ToastUtil.showShortToast(host.context, "电话号码不完整，无法拨打");
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialNumber, null));
+        try {
+            host.startActivity(intent);
+            cn.beldano.um2.toolKits.ToastUtil.showShortToast(host.context, "非手机号码，请在拨号界面确认后拨打");
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, e.g. some tablets, have nothing to handle DIAL.
+            cn.beldano.um2.toolKits.ToastUtil.showShortToast(host.context, "本机没有拨号程序，无法拨打");
+        }
     }
 
     @Override
@@ -44,10 +72,13 @@
             case 0:
                 // The in-app call is used only when networkMode is 2, and a matched number under
                 // any other mode gets a plain tel: call. Every branch first requires
-                // isMobileNumber, so a number that fails it does nothing.
+                // isMobileNumber; a number that fails it goes to openDialer, which never
+                // places the call itself.
                 if (isUmidUser && host.app.networkMode == 2) {
                     if (cn.beldano.um2.toolKits.StringUtils.isMobileNumber(targetNumber)) {
                         host.app.jumpToCall(host.context, targetNumber, name, umid, 0);
+                    } else {
+                        openDialer(targetNumber);
                     }
                 } else if (isUmidUser && host.app.networkMode != 2) {
                     if (cn.beldano.um2.toolKits.StringUtils.isMobileNumber(targetNumber)) {
@@ -55,12 +86,16 @@
                         // ACTION_CALL places the call directly instead of opening the dialer.
                         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + targetNumber));
                         host.startActivity(intent);
+                    } else {
+                        openDialer(targetNumber);
                     }
                 } else if (!isUmidUser) {
                     if (cn.beldano.um2.toolKits.StringUtils.isMobileNumber(targetNumber)) {
                         cn.beldano.um2.toolKits.ToastUtil.showShortToast(host.context, "非UM用户自动转为普通电话");
                         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + targetNumber));
                         host.startActivity(intent);
+                    } else {
+                        openDialer(targetNumber);
                     }
                 }
                 break;
